The video settings screen updates its state before saving a change, but nothing restores that state when the save fails. After a failed save the screen keeps showing the new quality, frame interval, record mode or keep-recording switch, while the camera still has the old value. The mismatch lasts until the next resume. A refetch that is already running when the user edits can also answer after the edit and flip the screen back to the stale config. The screen should always settle on what the camera actually stores, so users are not misled about how their camera is recording.

Every edit on this screen follows the same pattern. A handler such as onQualityConfirm or onSelectAovRecord first writes the new value into its StateHolder. That makes the observer chain in observeStates update the label or switch at once. The handler then calls saveSettings with a one-key object. The optimistic update is deliberate: the existing comment says the screen shows the new value before the request completes. The weakness is what happens when the request fails. saveSettings only passes the throwable to showSaveError, which opens a message dialog. No path puts the old value back, so the state keeps the value the device rejected.

Here is a concrete case. The device reports LRQ 0, so qualityState is 0 and the label reads "超清". The user picks 1 in the picker and onQualityConfirm sets qualityState to 1, so the label reads "高清". If the request then fails, the user sees an error dialog, but the label still says "高清". The device still records at quality 0. Only the refetch in onResume corrects it. The keep-recording switch case is worse, because updateLocalRecordSwitch also shows or hides the record-mode row. A failed toggle therefore leaves the whole layout in the wrong shape.

There is a second way the screen drifts, in the other direction. onResume calls reloadSettings on every resume, and fetchSettings applies whatever config comes back. If the user edits something while that fetch is still running, the response can arrive after the optimistic update. It probably describes the config from before the save reached the device, and onSettingsLoaded applies it without a check. The freshly toggled switch then jumps back to its old position even though the save may succeed. The same thing can happen when a fetch starts before a save and answers only after the save has finished.

For the failure case I want each save to carry its own undo. saveSettings gains a Runnable rollback parameter, and the error consumer runs it before showing the message. I prefer this to a general refetch after every failure. A refetch is another network call that may fail as well, and until it answers the screen would show a value the device refused. Each caller already knows the value it replaced, so it can read it from the state just before it calls setValue. That makes restoring it cheap and immediate.

Restoring blindly has a hazard. Suppose the user picks frame interval 2 and then 1 in quick succession. The first request fails after the second edit has already set the state to 1. A naive rollback would put back the value from before the first edit and hide the user's latest choice. So the rollback is built by one small generic helper, restoreOnFailure. It sets the previous value only if the state still holds exactly the value that this save wrote, compared with Objects.equals because the states hold boxed Integer and Boolean. That needs a java.util.Objects import. The helper relies only on getValue and setValue, which this class already calls on StateHolder.

For the stale fetch I track two counters. pendingSaves counts requests in flight. It rises in saveSettings and falls in a new onSaveFinished that replaces the plain dismissLoadingAsync reference in doFinally. onSaveFinished still calls dismissLoadingAsync first, so the loading indicator behaves as before. Because it sits in doFinally, the decrement also happens when bindLifecycle disposes the request, so the counter cannot stay raised. saveGeneration rises with every save. fetchSettings captures its value when the request starts and hands it to onSettingsLoaded with the response.

onSettingsLoaded then has three outcomes. If a save is still in flight, it does not apply the config. It sets reloadPending, and onSaveFinished fetches again once the last outstanding save ends. If no save is pending but the generation changed while the fetch was out, it fetches again right away, because the response may predate the save. Otherwise it applies the data subtree as today. I chose refetching over merging the stale response around the edited key. The other keys in that response are trustworthy, but a save can fail and be rolled back, and the device is the only reliable source of what it now holds.

The deferred fetch in onSaveFinished runs only if the activity is neither finishing nor changing configurations. When the save ends because the activity is going away, starting a new request would be pointless. A rotated activity reloads in its own onResume anyway. I keep this guard limited to the deferred reload. The normal resume path is unchanged.

The second example under the new code: the screen resumes and a fetch starts, and the config it will return has local_record 0. Before it answers, the user taps the keep-recording row. localRecordState becomes true, pendingSaves becomes 1 and saveGeneration moves on. The fetch then answers. Today applyRecordSettings would set the switch back to off and hide the record-mode row. Now the response is held back and reloadPending is set. When the save succeeds, onSaveFinished drops pendingSaves to 0 and fetches again, and that answer should show local_record 1. If the save fails, the rollback first restores false, because the state still holds true. The deferred fetch then confirms off.

The repeated fetches cannot loop forever. A refetch only happens when a save started or finished after the response was requested, and each new fetch captures the current generation. The chain stops as soon as the user stops editing. Load failures still go to showLoadError unchanged, and success responses from saves are still ignored.

All five edit handlers change in the same way: onLocalRecordClick, onSelectNormalRecord, onSelectAovRecord, onQualityConfirm and onFpsConfirm. Each reads the previous value, sets the new one as before, and passes restoreOnFailure for its own state to saveSettings. The keys and values sent stay exactly as today: LocalRecord, LocalRecordMode, LRQ and AovFps. The request order and the dialog dismissal order do not change either. For the switch the saved value is newStatus == 1, which is the Boolean the handler already stores.

saveSettings is private, so changing its signature affects nobody outside the class. DeviceSetActivity only starts this activity through an Intent and is unaffected. I assume the DeviceApi singles deliver on the main thread, since the subscribers already touch views. That means the plain int counters probably need no synchronisation, but it is worth checking.

The comments need matching updates. The class header gains a sentence about rollback and held-back fetches. The saveSettings javadoc now says a failure restores the previous value before the dialog appears. The fetchSettings and onLocalRecordClick comments describe the generation capture and the rollback. The existing note that callers have already set the state stays true.

A test should pin down several things. A failed save of quality 1 over 0 shows "超清" again. A failed save does not undo a newer edit of the same setting. A config fetched during a save is not applied and a fresh fetch follows the last save. A fetch that started before a save, and answers after the save finished, triggers a new fetch instead of being applied.

@@ -4,7 +4,8 @@
  * changes are mapped to label text or switch state and pushed into the views, so click handlers
  * only set state and save. On create the cached device config fills the screen, and each resume
  * fetches the config again through DeviceApi; both paths end in applyRecordSettings. Edits update
- * the state first and then send a one-key config object through saveSettings.
+ * the state first and then send a one-key config object through saveSettings; a failed save puts
+ * the previous value back, and a fetched config is held back while a save is still in flight.
  */
 package com.fenmedex.app.activity.camera;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 public class VideoSettingsActivity extends BaseActivity {
     public VideoSettingsBinding binding;
@@ -44,6 +46,20 @@
     public final StateHolder<Integer> recordModeState = StateHolder.of(0);
     public final StateHolder<Integer> qualityState = StateHolder.of(0);
     public final StateHolder<Integer> fpsState = StateHolder.of(0);
+
+    /**
+     * Number of saveSettings requests still in flight. While it is above 0 a fetched config is not
+     * applied, because it may predate the edit being saved; reloadPending records that a fetch was
+     * held back so it is repeated once the last save finishes.
+     */
+    private int pendingSaves = 0;
+    private boolean reloadPending = false;
+
+    /**
+     * Raised by every save. fetchSettings remembers the value it started with, so a config that was
+     * requested before a save and arrives after it is fetched again instead of applied.
+     */
+    private int saveGeneration = 0;
 
     /**
      * Maps the device config JSON onto the four states and shows or hides the optional rows.
@@ -88,17 +104,56 @@
     /**
      * Sends a partial config holding only the changed key, with the loading indicator shown on
      * subscribe and removed in doFinally whether the call succeeds or fails. A success response is
-     * ignored and errors are shown as a message dialog. Callers have already set the matching
-     * state, so the screen shows the new value before the request completes.
-     */
-    private void saveSettings(JsonNode node) {
+     * ignored. Callers have already set the matching state, so the screen shows the new value
+     * before the request completes; if the request fails, rollback restores the previous value
+     * before the error is shown as a message dialog.
+     */
+    private void saveSettings(JsonNode node, Runnable rollback) {
+        pendingSaves++;
+        saveGeneration++;
 
         DeviceApi.setConfig(device.name, node)
                 .doOnSubscribe(this::showLoading)
-                .doFinally(this::dismissLoadingAsync)
+                .doFinally(this::onSaveFinished)
                 .to(bindLifecycle())
                 .subscribe(response -> {
-                }, this::showSaveError);
+                }, err -> {
+                    rollback.run();
+                    showSaveError(err);
+                });
+    }
+
+    /**
+     * Runs once per save, whether it succeeded, failed or was disposed with the activity. When the
+     * last outstanding save ends and a fetched config was held back meanwhile, the config is
+     * fetched again so the screen catches up with what the device now stores.
+     */
+    private void onSaveFinished() {
+        dismissLoadingAsync();
+
+        pendingSaves--;
+        if (pendingSaves > 0 || !reloadPending) {
+            return;
+        }
+
+        reloadPending = false;
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        fetchSettings();
+    }
+
+    /**
+     * Builds the rollback for an optimistic edit: the previous value comes back only if the state
+     * still holds the value this save set, so a later edit of the same setting is not undone by an
+     * earlier request failing.
+     */
+    private <T> Runnable restoreOnFailure(StateHolder<T> state, T saved, T previous) {
+        return () -> {
+            if (Objects.equals(state.getValue(), saved)) {
+                state.setValue(previous);
+            }
+        };
     }
 
     private void bindClicks() {
@@ -136,13 +191,15 @@
 
     /**
      * Unlike saveSettings this shows no loading indicator; only the response's data subtree is
-     * applied.
+     * applied, and only if no save started or ran while the request was out.
      */
     private void fetchSettings() {
+        int generation = saveGeneration;
+
         DeviceApi.getDeviceConfig(this, device.name)
                 .to(bindLifecycle())
                 .subscribe(resp -> {
-                    onSettingsLoaded(resp);
+                    onSettingsLoaded(resp, generation);
                 }, err -> {
                     showLoadError(err);
                 });
@@ -156,14 +213,16 @@
     /**
      * Reads the switch as currently displayed: checked sends LocalRecord 0 and unchecked sends 1,
      * and the state change also hides or shows the record-mode row through
-     * updateLocalRecordSwitch.
+     * updateLocalRecordSwitch. A failed save flips the switch and the row back.
      */
     private void onLocalRecordClick(View v) {
 
         int newStatus = binding.switchKeepRecording.isChecked() ? 0 : 1;
+        boolean previous = localRecordState.getValue();
         localRecordState.setValue(newStatus == 1);
 
-        saveSettings(JsonHelper.createObjectNode().put("LocalRecord", newStatus));
+        saveSettings(JsonHelper.createObjectNode().put("LocalRecord", newStatus),
+                restoreOnFailure(localRecordState, newStatus == 1, previous));
     }
 
     private void onRecordModeClick(View v) {
@@ -200,7 +259,20 @@
         DialogUtils.showMessage(error.getLocalizedMessage(), getSupportFragmentManager());
     }
 
-    private void onSettingsLoaded(JsonNode response) {
+    private void onSettingsLoaded(JsonNode response, int generation) {
+        // A config fetched while a save is in flight may not contain that edit yet; applying it
+        // would flip the screen back, so wait for the saves and fetch again afterwards.
+        if (pendingSaves > 0) {
+            reloadPending = true;
+            return;
+        }
+
+        // A save started and finished while this request was out, so the response may be stale.
+        if (generation != saveGeneration) {
+            fetchSettings();
+            return;
+        }
+
         applyRecordSettings(response.path("data"));
     }
 
@@ -315,26 +387,33 @@
         dialog.dismiss();
 
         int newFps = dialogBinding.numberPicker.getValue();
+        int previous = fpsState.getValue();
         fpsState.setValue(newFps);
 
-        saveSettings(JsonHelper.createObjectNode().put("AovFps", newFps));
-    }
-
-    /**
-     * Sets mode 0 and sends it as LocalRecordMode; onSelectAovRecord does the same with 1.
+        saveSettings(JsonHelper.createObjectNode().put("AovFps", newFps),
+                restoreOnFailure(fpsState, newFps, previous));
+    }
+
+    /**
+     * Sets mode 0 and sends it as LocalRecordMode; onSelectAovRecord does the same with 1. Either
+     * restores the previous mode if the save fails.
      */
     public final void onSelectNormalRecord(BottomSheetDialog dialog, View v) {
+        int previous = recordModeState.getValue();
         recordModeState.setValue(0);
 
-        saveSettings(JsonHelper.createObjectNode().put("LocalRecordMode", recordModeState.getValue()));
+        saveSettings(JsonHelper.createObjectNode().put("LocalRecordMode", recordModeState.getValue()),
+                restoreOnFailure(recordModeState, 0, previous));
 
         dialog.dismiss();
     }
 
     public final void onSelectAovRecord(BottomSheetDialog dialog, View v) {
+        int previous = recordModeState.getValue();
         recordModeState.setValue(1);
 
-        saveSettings(JsonHelper.createObjectNode().put("LocalRecordMode", recordModeState.getValue()));
+        saveSettings(JsonHelper.createObjectNode().put("LocalRecordMode", recordModeState.getValue()),
+                restoreOnFailure(recordModeState, 1, previous));
 
         dialog.dismiss();
     }
@@ -346,9 +425,11 @@
         dialog.dismiss();
 
         int newQuality = dialogBinding.numberPicker.getValue();
+        int previous = qualityState.getValue();
         qualityState.setValue(newQuality);
 
-        saveSettings(JsonHelper.createObjectNode().put("LRQ", newQuality));
+        saveSettings(JsonHelper.createObjectNode().put("LRQ", newQuality),
+                restoreOnFailure(qualityState, newQuality, previous));
     }
 
     public final void showFpsDialog() {
